The invoice sheet shown after accepting a winning bid does not behave as its two buttons promise. "Submit" sends even when the invoicing unit or mailing address is blank, and it closes the sheet before anything is checked. "No invoice needed" sends whatever happens to be typed. Every time the sheet reopens it starts empty, so a failed answer loses the user's input. Quick repeated taps can also send the accept or reject answer twice. The sheet should insist on both fields when an invoice is wanted and send nothing for them when it is not. It should keep what was typed, and each notice should be answered only once at a time.

The screen answers a winning-bid notice in one of two ways. The reject path opens a confirm dialog, and its confirm button calls reject(), which posts action_type "2" to the give-up endpoint. The accept path calls ticket(). That inflates a bottom sheet with two EditTexts, ticketUnit and postAddress, and two buttons, summit and unneed. In onClick, both buttons do exactly the same thing: they dismiss unitDialog and call summitToServe(). summitToServe() then reads the raw text of both fields into kaipiao_danwei and youji_dizhi and posts them with the key_id.

This causes three problems in the accept flow. First, summit sends blank or whitespace-only values, and the sheet is already gone by then, so the user cannot fix anything. Second, unneed sends whatever the fields contain. Someone who types a unit and then decides they need no invoice still sends that unit. The comment on the unneed case even says it sends the fields "empty or not". Third, ticket() inflates a new layout on every call. If the request fails, or the user taps outside the sheet, reopening it shows empty fields.

There is also a problem that covers both answers. Nothing stops a second request while the first one is still running. The bottom sure and reject buttons remain live. A fast double tap on summit, or reopening the sheet and submitting again, can post the same answer twice. The server probably rejects a second answer, but the user would then get a confusing tip.

I want summit to validate both fields and keep the sheet open when one is missing. I want unneed to send empty strings on purpose. I want the typed text to survive a reopened sheet. And I want one guard that ignores further answer taps until the server replies.

For validation I use EditText.setError plus requestFocus on the first empty field. The alternative is the base class's showTipDialog, which this file already uses for server messages. But that would put a dialog on top of a bottom sheet. An inline error keeps the sheet open and points at the exact field. I check the trimmed text with TextUtils.isEmpty, which the file already uses for the password check. Input made only of spaces therefore counts as missing, and a valid entry is sent without its surrounding spaces. The request keeps the same keys, kaipiao_danwei, youji_dizhi, id, sessionid and user_id. Only the values become cleaner.

To take the values out of onClick, summitToServe now receives the unit and address as parameters instead of reading the fields itself. A new submitInvoice() runs the check, dismisses the sheet and passes the trimmed strings on. The unneed case dismisses the sheet and calls summitToServe("", ""). I prefer the parameters over clearing the EditTexts before sending in the unneed case. Clearing would also wipe the text I want to keep for the next time the sheet opens.

To keep the input, two strings, lastTicketUnit and lastPostAddress, start empty. ticket() writes them into the new fields right after it finds them. I save them in an OnDismissListener on unitDialog rather than in the button cases, so an outside tap, the back key and both buttons all keep the text. The listener reads final local copies of the two EditTexts instead of the fields. A later ticket() call reassigns those fields, and the old dialog's dismissal must not read the new sheet. This needs an import of DialogInterface.

For the double-submit guard, a boolean submitting is set at the start of summitToServe() and reject(). Both methods return at once if it is already set. It is cleared on a non-1 status, when parsing throws, and in onTaskDoneFail, which is empty today. The user can then try again. On status 1 the flag is left set, because the screen finishes anyway. The sure and reject cases in onClick also break early while submitting, so no new dialog opens during a request. So do summit and unneed, so a sheet that was reopened somehow does not dismiss itself without sending anything. The confirm case needs no change, because reject() guards itself.

Both success branches currently repeat the same five lines. Each builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the "Fragment" extra "Notify", starts it and finishes. I move that into returnToNotify() and move the explanatory comment with it. The intent, flag, extra and finish order stay exactly as they are, so the caller that starts this screen from NotifyActivity sees the same return path. The new guard also touches this code, so a single success path is easier to keep correct.

Several comments become false and have to be updated. The one on ticketUnit says summitToServe reads the fields, which it no longer does. The one on the summit case says the sheet is closed even if the request later fails, but now it stays open when validation fails. The one on the unneed case describes sending the field contents. The javadoc on ticket() says every call replaces the references, and it should now also mention the restored text. The javadoc on summitToServe now has to say that it sends the values it is given.

Two examples show the difference. Say the user leaves the unit as two spaces and types 上海 as the address, then taps summit. Today the sheet closes and the request carries kaipiao_danwei "  " and youji_dizhi "上海". With the change, the sheet stays open, the unit field shows 请填写开票单位 and takes focus, and nothing is sent. Now say the user types "ABC" as the unit and taps unneed. Today kaipiao_danwei is "ABC". With the change it is "", and "ABC" is still in the field when the sheet is next opened.

Edge cases. If the accept request fails at the network level, onTaskDoneFail clears submitting. Tapping sure again rebuilds the sheet with the saved text, so the user can resend with one tap. If the server returns a non-1 status, the tip dialog appears as before and the flag is cleared. The back, share and collect cases are not affected by the guard, since they do not answer the notice.

A test should check that summit with an empty or whitespace-only field sends nothing, keeps unitDialog showing and sets an error on that field. It should check that summit with both fields filled sends the trimmed values, and that unneed sends two empty strings whatever is typed. A second tap on sure or confirm while a request is pending must not send a second request, while a failure callback must allow a new one. Finally, reopening the sheet after an outside tap should show the text typed before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Display;
@@ -60,10 +61,21 @@
     private ListViewAdapter adapter;
     private Button reject, sure, summit, unneed;
     /**
-     * Assigned only in ticket(); summitToServe reads them, so it must run after the invoice sheet
+     * Assigned only in ticket(); submitInvoice reads them, so it must run after the invoice sheet
      * has been inflated, which holds because its buttons exist only inside that sheet.
      */
     private EditText ticketUnit, postAddress;
+    /**
+     * The invoice unit and mailing address last typed into the sheet. They are saved whenever the
+     * sheet is dismissed, however that happens, and put back into the fields each time ticket()
+     * rebuilds it, so a failed or abandoned answer does not lose what the user typed.
+     */
+    private String lastTicketUnit = "", lastPostAddress = "";
+    /**
+     * True while an accept or reject request is on its way. Further answer taps are ignored until
+     * the server replies, so one notice is not answered twice; a failure clears it again.
+     */
+    private boolean submitting = false;
     private TextView note;
     private TextView confirm, cancel, bidTip, bidTipNext;
     /**
@@ -233,11 +245,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Dismisses the invoice sheet before sending, so the sheet is closed even if the
-            // request later fails.
+            // Requires both invoice fields; the sheet stays open with an error on the first
+            // empty one and closes only when the answer is sent.
             case R.id.summit:
-                unitDialog.dismiss();
-                summitToServe();
+                if (submitting) {
+                    break;
+                }
+                submitInvoice();
                 break;
             case R.id.back:
                 // Uses the superclass back handling directly.
@@ -269,19 +283,28 @@
                 }
                 break;
             case R.id.reject:
+                if (submitting) {
+                    break;
+                }
                 giveupDialog();
                 break;
             case R.id.sure:
+                if (submitting) {
+                    break;
+                }
                 ticket();
                 break;
             case R.id.cancel:
                 dialog.dismiss();
                 break;
-            // Same path as summit: the sheet closes and summitToServe sends whatever the two
-            // fields hold, empty or not.
+            // No invoice is wanted, so the answer is sent with an empty unit and address whatever
+            // the fields hold; the typed text is still kept for the next time the sheet opens.
             case R.id.unneed:
+                if (submitting) {
+                    break;
+                }
                 unitDialog.dismiss();
-                summitToServe();
+                summitToServe("", "");
                 break;
             default:
                 break;
@@ -289,13 +312,54 @@
     }
 
     /**
-     * Posts the invoice unit and mailing address under the notice's key_id; on status 1 it leaves
-     * this screen the same way reject() does.
-     */
-    private void summitToServe() {
+     * Checks the invoice sheet before the answer is sent. An empty unit or address, spaces alone
+     * included, marks that field with an error and keeps the sheet open; a complete form closes
+     * the sheet and is sent with the surrounding spaces trimmed.
+     */
+    private void submitInvoice() {
+        String unit = ticketUnit.getText().toString().trim();
+        String address = postAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(unit)) {
+            ticketUnit.setError("请填写开票单位");
+            ticketUnit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            postAddress.setError("请填写邮寄地址");
+            postAddress.requestFocus();
+            return;
+        }
+        unitDialog.dismiss();
+        summitToServe(unit, address);
+    }
+
+    /**
+     * Returns to MainActivity on the Notify tab once the server has taken the answer. With
+     * CLEAR_TOP, an existing MainActivity in the task has the activities above it removed; the
+     * "Fragment" extra carries "Notify" for it to pick up, and finish() closes this screen either
+     * way.
+     */
+    private void returnToNotify() {
+        Intent intent = new Intent(NotifyClearWinBidActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("Fragment", "Notify");
+        startActivity(intent);
+        NotifyClearWinBidActivity.this.finish();
+    }
+
+    /**
+     * Posts the given invoice unit and mailing address under the notice's key_id; on status 1 it
+     * leaves this screen through returnToNotify, as reject() does. Any other outcome clears
+     * submitting so the user can answer again.
+     */
+    private void summitToServe(String unit, String address) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         JsonObject jo = new JsonObject();
-        jo.addProperty("kaipiao_danwei",ticketUnit.getText().toString());
-        jo.addProperty("youji_dizhi",postAddress.getText().toString());
+        jo.addProperty("kaipiao_danwei", unit);
+        jo.addProperty("youji_dizhi", address);
         jo.addProperty("id", key_id);
         jo.addProperty("sessionid", app.user.getSessionid());
         jo.addProperty("user_id", app.user.getUser_id());
@@ -308,27 +372,21 @@
                         try {
                             MsgCode res = new Gson().fromJson(rawRes, MsgCode.class);
                             if (res.getStatus() == 1) {
-                                Intent intent = new Intent(NotifyClearWinBidActivity.this, MainActivity.class);
-                                // With CLEAR_TOP, an existing MainActivity in the task has the
-                                // activities above it removed; the "Fragment" extra carries
-                                // "Notify" for it to pick up, and finish() closes this screen
-                                // either way.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("Fragment", "Notify");
-                                startActivity(intent);
-                                NotifyClearWinBidActivity.this.finish();
+                                returnToNotify();
                             } else {
                                 // A non-1 status keeps the user here and shows the server's desc.
+                                submitting = false;
                                 showTipDialog(res.getDesc(), -1);
                             }
                         } catch (Exception e) {
+                            submitting = false;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                        submitting = false;
                     }
                 }), true);
     }
@@ -358,6 +416,10 @@
      * Sends action_type "2" with key_id as id to the give-up endpoint.
      */
     private void reject() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         JsonObject jo = new JsonObject();
         jo.addProperty("action_type","2");
         jo.addProperty("id", key_id);
@@ -372,15 +434,13 @@
                         try {
                             MsgCode res = new Gson().fromJson(rawRes, MsgCode.class);
                             if (res.getStatus() == 1) {
-                                Intent intent = new Intent(NotifyClearWinBidActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("Fragment", "Notify");
-                                startActivity(intent);
-                                NotifyClearWinBidActivity.this.finish();
+                                returnToNotify();
                             } else {
+                                submitting = false;
                                 showTipDialog(res.getDesc(), -1);
                             }
                         } catch (Exception e) {
+                            submitting = false;
                             e.printStackTrace();
                         }
 
@@ -388,19 +448,24 @@
 
                     @Override
                     public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                        submitting = false;
                     }
                 }), true);
     }
 
     /**
      * Inflates the invoice sheet and creates a new bottom-styled Dialog each time, replacing the
-     * previous field and button references.
+     * previous field and button references; the fields start with the text saved when the sheet
+     * was last dismissed.
      */
     private void ticket() {
         View view = LayoutInflater.from(this).inflate(R.layout.ticket_information_dialog, null);
         ticketUnit = (EditText) view.findViewById(R.id.ticket_unit);
         postAddress = (EditText) view.findViewById(R.id.post_address);
+        ticketUnit.setText(lastTicketUnit);
+        postAddress.setText(lastPostAddress);
+        final EditText unitField = ticketUnit;
+        final EditText addressField = postAddress;
         unneed = (Button) view.findViewById(R.id.unneed);
         unneed.setOnClickListener(this);
         summit = (Button) view.findViewById(R.id.summit);
@@ -411,6 +476,15 @@
         // Unlike the reject dialog, this sheet can be dismissed by touching outside it, with no
         // request sent.
         unitDialog.setCanceledOnTouchOutside(true);
+        // Saves the typed text on every dismissal, outside touches and the back key included, from
+        // this sheet's own fields so a later ticket() call cannot redirect the read.
+        unitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                lastTicketUnit = unitField.getText().toString();
+                lastPostAddress = addressField.getText().toString();
+            }
+        });
         Window window = unitDialog.getWindow();
         // Pins the sheet to the bottom of the screen.
         window.setGravity(Gravity.BOTTOM);
